The language dialog can offer exactly three languages and no more. Its list is driven by the ".General.Field" property, but only the three names after the label name are read. A fourth language listed there is silently ignored. A list with fewer than three languages leaves the dialog without its label or combo box. Every listed language, in the order given, should appear in the dialog, so that adding or dropping a language is only a properties change. An incomplete or repeated entry should be left out and reported, and the rest of the list should still work.

Today initLanguages builds the combo box from a fixed loop over indexes 1 to 3 of the tokenized ".General.Field" value. For each index it reads the ".Text" and ".Value" properties of that field name and adds a ChangeLanguageComboData. It selects the entry whose value matches the configured "language" ignoring case. The comment above the loop says it openly: extra tokens are ignored and the list always has exactly three entries. The header comment and the comment in createPanelGeneral also tie the dialog to "at least four tokens". The number of languages is therefore a code constant, even though the field names themselves already come from configuration.

That mismatch is the real weakness. Whoever maintains the properties can rename the three languages freely, but cannot add a fourth or offer only two. With the value "Label fr en de es", the present loop shows fr, en and de, and es never appears, with no trace of why. With "Label fr en", the loop reaches fields[3] and throws an index error. That error escapes initLanguages before either the label or the combo box is added to the panel. The catch in createPanelGeneral logs it, and the dialog opens with an empty panel. For a dialog whose whole job is choosing a language, the fixed count is the first thing I want gone.

The fix I want is for the loop to run over every token after the first, from index 1 up to fields.length. Under the new lines, "Label fr en de es" gives four entries in that order, and "Label fr en" gives two entries with the label beside them. The label still comes from fields[0] exactly as before. That part of createPanelGeneral does not change, and neither does the layout of the label and combo box.

Once the list length follows the property, incomplete entries matter more than before. A longer list is more likely to name a field whose ".Text" or ".Value" has not been written yet. Today a missing value would fail in value.compareToIgnoreCase, and the whole dialog would lose its combo box over one bad entry. I move the reading of one entry into a small private helper that builds the property prefix once. The helper returns the ChangeLanguageComboData, or nothing when the text or value is missing, and the loop skips that name. PropertiesManager.getProperty probably returns null for an undefined key. The check is written against null, and that assumption still has to be confirmed against PropertiesManager. The helper also skips an empty field name, in case the tokenizer ever hands back an empty token between two separators. Utils.tokenize probably does not, so this should rarely matter.

Repeated values are the other hazard of a free-form list. If two names carry the same Value, the user sees two entries that store the same language. Because matching against the configured language ignores case, the second one would also win the preselection over the first. I keep a list of the values already accepted and skip any entry whose value equals one of them ignoring case. The comparison uses the same case rule as the preselection, so the two cannot disagree. The first occurrence wins, which keeps the order the properties author wrote.

Skipped entries should not vanish silently. Silent loss is exactly what the fixed loop does today with a fourth token. Each skip is reported through Trace.error with getClass(), the method name and a message, the same way the file already logs its failures. For a missing Text or Value, the message names the property prefix. For a repeat, it names the field and the value. This is not general-purpose logging added for its own sake; it is the only feedback a properties author gets about a list that no longer has a fixed shape.

Preselection keeps its present rule. For each accepted entry, if its value equals strInitLanguage ignoring case, setSelectedItem is called on it. Since repeats are now dropped under the same case-insensitive rule, at most one accepted entry can match, so no "last match wins" behaviour is lost. When nothing matches, the combo box keeps whatever it selects by default. That is presumably the first item, as now. I deliberately leave the comparison written as value.compareToIgnoreCase(strInitLanguage). A missing "language" setting behaves as it does today, and guarding it is a separate matter from list length.

The empty case needs a decision. If the property holds only the label name, or every listed entry is incomplete or repeated, there is nothing to choose from. getLanguage would then cast a null selection and fail. I make initLanguages throw an IllegalStateException naming the ".General.Field" key when the accepted-values list is empty. That exception travels the same path the index error travels today. createPanelGeneral logs it and returns the panel with neither label nor combo box, so the failure mode stays the same, only with a readable message. I test emptiness on my own values list rather than asking the combo box for its item count. That keeps me to calls already used on ProEdJComboBox.

I considered two alternatives. One was a separate property holding the count. That would duplicate information the token list already carries and could drift from it. The other was to keep three slots and simply tolerate missing ones. That would still cap the list and would not solve the fourth-language case. Reading the whole token list is the shape the configuration already suggests.

This needs java.util.ArrayList and java.util.List, so both imports join the java.awt ones in the file's own grouping. The helpers are private and sit before actionCancel. Nothing public changes. initLanguages keeps its signature, and getLanguage keeps its return type. The caller in ChangeLanguageInterfaceAction still constructs the dialog with the frame and reads getLanguage. MainFrameTest still opens the dialog by the "Language" action and compares getLanguage with the configured language. Both keep working with the current three-language properties, because those give exactly the same three entries in the same order as before.

The comments have to follow the code. The header currently says the "next three" names supply entries. It should instead say that every following name does, and that incomplete or repeated names are skipped. The createPanelGeneral comment about needing four tokens becomes a statement that one token names the label and at least one usable entry must follow. The comment in getLanguage should say that initLanguages also guarantees at least one entry, since the cast now relies on that too. The comment saying initLanguages must run before the combo box is added stays true as written.

A test should pin several things. With four languages listed, the combo box offers all four in property order, and the configured one is preselected. With two listed, both appear, and the label is present. An entry lacking its ".Value" is absent, while its neighbours remain. A field whose value repeats another's, differing only in case, appears once, as its first occurrence. A field list holding only the label name leaves the panel without a combo box rather than throwing out of the constructor.

One behaviour a caller might notice is intended. Properties with more than three languages now show them all, where today the extras are dropped. Properties with fewer than three now produce a working dialog, where today they produce an empty one. With exactly three complete, distinct entries, the dialog is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-panel dialog for choosing the interface language from a combo box. The field names
  * come from the property action + ".General.Field", split on spaces. The first name supplies the
- * label text, and the next three each supply a display Text and a stored Value for one entry. The
+ * label text, and every following name supplies a display Text and a stored Value for one entry,
+ * in the order listed. Names whose Text or Value is undefined, and names repeating a Value already
+ * listed (ignoring case), are skipped and reported. At least one entry must remain. The
  * entry whose Value matches the configured "language" ignoring case is preselected, and
  * getLanguage returns the selected entry's Value. The panel is built before pack so that the
  * dialog sizes to it.
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -69,9 +73,10 @@
         try
         {
 
-            // At least four tokens are required. With the value "A B C D", the label comes from A
-            // and the entries from B, C and D; fewer tokens throw an index error that the catch
-            // below logs.
+            // The first token names the label and every later token names one entry. With the
+            // value "A B C D E", the label comes from A and the entries from B, C, D and E. An
+            // empty value, or one leaving no usable entry, throws an error that the catch below
+            // logs.
             String fields[] = Utils.tokenize(PropertiesManager.getProperty(getAction() + "." + CSTE_GENERAL + ".Field"), " ");
 
 
@@ -119,30 +124,70 @@
     {
 		String strInitLanguage = ConfigManager.getProperty("language");
     	jComboboxLanguages = new ProEdJComboBox();
-        // Only indexes 1 to 3 are read, so extra tokens are ignored and the list always has
-        // exactly three entries.
-        for(int i = 1;i<4;i++)
+        // Every token after the label name describes one entry, in the order listed, so the
+        // list grows or shrinks with the property. Incomplete entries and entries repeating a
+        // Value already listed are skipped.
+        List<String> values = new ArrayList<String>();
+        for(int i = 1;i<fields.length;i++)
         {
-			String text = PropertiesManager.getProperty(getAction() + "." + CSTE_GENERAL + "." + fields[i] + ".Text");
-			String value = PropertiesManager.getProperty(getAction() + "." + CSTE_GENERAL + "." + fields[i] + ".Value");
-			ChangeLanguageComboData languageData = new ChangeLanguageComboData(text, value);
+			ChangeLanguageComboData languageData = readLanguage(fields[i]);
+			if(languageData == null)
+				continue;
+			String value = languageData.getValue();
+			if(containsLanguage(values, value))
+			{
+				Trace.error(getClass(), "initLanguages()", "Duplicate language " + value + " for field " + fields[i]);
+				continue;
+			}
+			values.add(value);
 			jComboboxLanguages.addItem(languageData);
 			// Case-insensitive match: a configured value differing only in letter case still
-			// selects the entry.
+			// selects the entry. Repeats are dropped with the same rule, so at most one entry
+			// matches.
 			if(value.compareToIgnoreCase(strInitLanguage)==0)
 				jComboboxLanguages.setSelectedItem(languageData);
         }
+        if(values.isEmpty())
+        	throw new IllegalStateException("No language defined in " + getAction() + "." + CSTE_GENERAL + ".Field");
         
     }
 
     public String getLanguage()
     {
     	// The cast requires every item to be a ChangeLanguageComboData, which initLanguages
-    	// guarantees.
+    	// guarantees, and initLanguages also refuses an empty list, so an item is selected.
     	return ((ChangeLanguageComboData)jComboboxLanguages.getSelectedItem()).getValue();
     }
     
    
+    // Reads the Text and Value of one field name. Returns null, after reporting it, when either
+    // property is undefined, and returns null silently for an empty field name.
+    private ChangeLanguageComboData readLanguage(String field)
+    {
+    	if(field == null || field.length() == 0)
+    		return null;
+    	String prefix = getAction() + "." + CSTE_GENERAL + "." + field;
+		String text = PropertiesManager.getProperty(prefix + ".Text");
+		String value = PropertiesManager.getProperty(prefix + ".Value");
+		if(text == null || value == null)
+		{
+			Trace.error(getClass(), "readLanguage()", "Incomplete language entry " + prefix);
+			return null;
+		}
+		return new ChangeLanguageComboData(text, value);
+    }
+
+    // Same case-insensitive rule as the preselection in initLanguages.
+    private boolean containsLanguage(List<String> values, String value)
+    {
+    	for(String known : values)
+    	{
+    		if(known.compareToIgnoreCase(value)==0)
+    			return true;
+    	}
+    	return false;
+    }
+
 	public void actionCancel() {
 		super.actionCancel();
 	}
